On the main menu, every tap on a button starts its screen straight away, even if another screen has only just been started. A quick double tap can therefore put the same screen up twice, and tapping two buttons in a row can stack two screens, so the user has to press back more than once to return to the menu.

Let the menu open one screen at a time. Once a tap has opened a screen, further taps within about a second should do nothing. As soon as the user is back on the menu, buttons must respond again at once. Each button keeps its present screen.

Today onViewClick is a plain switch on the id of the tapped view. Each of the cases bt_1 to bt_11 calls intentActivity with one class and breaks. Nothing records that a screen has just been started, so each call that reaches a case starts a screen, however soon it follows the one before.

That matters because starting an activity is not instant. Between the call and the moment the new screen covers the menu, the menu's window can still receive touches. The view binding hands a tap on by calling target.onViewClick(v), so a second tap in that gap goes through the same switch again. Unless the target screens declare a launch mode that prevents it, which I should check in the manifest, the result is two screens on top of the menu.

Take a user who double taps bt_5, with the two taps at uptime 50000 and 50200 milliseconds. Under the present lines both calls reach intentActivity(NotificationActivity.class), so that screen is started twice. With the new lines the first tap finds ignoreTapsUntil at 0, sets it to 51000 and opens the screen. The second tap compares 50200 with 51000, finds itself too early and returns without starting anything.

The same holds for two different buttons. If bt_6 is tapped at 50000 and bt_7 at 50150, the menu now starts both CouponActivity and CreditActivity. Afterwards only CouponActivity starts, because the wait belongs to the menu as a whole and not to a single button. A wait per button would still let two screens pile up, which is the same nuisance from the user's side.

The obvious alternative is a boolean that is set when a screen is started and cleared when the menu resumes. I decide against it because intentActivity is inherited, and I only assume that it always ends in a started activity. If it ever declines to start one, the menu would never pause, never resume, and would stay dead to every tap. A time limit cannot get stuck like that: at worst the buttons are quiet for OPENING_MILLIS, which is 1000, and then work again.

A time limit alone has its own flaw, though. Someone who opens a screen at 50000, goes back at once and taps bt_7 at 50700 would be ignored for no reason they could see. So onResume sets ignoreTapsUntil back to 0, and that tap opens CreditActivity. The reset does not weaken the protection, since the menu resumes only when it is in front again, not while the started screen is on its way up. I call super.onResume() first, so whatever the base class does there still happens.

To apply the check once and not in eleven cases, I separate finding the screen from opening it. screenOf holds the switch and returns a class, and onViewClick makes the single call to intentActivity. This also settles the unknown id. Today such an id matches no case and does nothing; after the change screenOf returns null for it, and onViewClick returns before touching ignoreTapsUntil. A stray id therefore cannot make the next real tap go unanswered. The pairs of id and class stay exactly as they are.

The return type needs some thought, because the class literals used to go directly into intentActivity. Class<? extends Activity> fits every screen that can be started at all, and it should be accepted whether the inherited parameter is an unbounded class or one limited to activities. I have to confirm that signature when compiling, since a narrower bound would call for a narrower return type. It also brings in an import for Activity, next to the one for SystemClock.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. A wall clock set back just after a tap could keep the menu quiet far longer than a second. Storing the end of the wait instead of the time of the last tap means the initial 0 needs no special value: uptime is never below 0, so the first tap always passes, even under a test clock that starts very low. The comparison is strict, so a tap at exactly 51000 in the first example is accepted.

A test should pin down four things: a second tap inside the window starts nothing, whether it is on the same button or another; a tap at the end of the window opens its screen; a tap right after resuming opens its screen even inside the window; and an unknown id neither opens a screen nor delays the next tap. The existing MainActivityTest compares a list of entry class names that includes MainActivity, and since the class name stays, that comparison is not affected. The opening comment says that onViewClick maps the ids itself, which stops being true, so it has to be reworded along with the method's own comment.

@@ -1,11 +1,14 @@
 /*
- * Shows the app name as the title and a set of buttons; onViewClick maps each of eleven button ids
- * to one screen and opens it with intentActivity. Pull-to-refresh loads nothing and ends the
+ * Shows the app name as the title and a set of buttons; screenOf maps each of eleven button ids to
+ * one screen and onViewClick opens it with intentActivity, ignoring further taps for a moment
+ * while that screen comes up. Pull-to-refresh loads nothing and ends the
  * refresh straight away. Screens are only started, never for a result, so this activity stays
  * beneath them.
  */
 package com.cydetro.jiwen;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -27,7 +30,12 @@
  * A menu of buttons, each opening one screen; the first three open screens no other screen opens.
  */
 public class MainActivity extends BaseActivity {
+    // How long taps are ignored after one has opened a screen.
+    private static final long OPENING_MILLIS = 1000;
+
     RefreshLayout refreshLayout;
+    // Uptime in milliseconds before which taps are ignored; 0 accepts any tap.
+    private long ignoreTapsUntil = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -37,6 +45,13 @@
     @Override
     public String titleName() {
         return getString(R.string.app_name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap counts at once.
+        ignoreTapsUntil = 0;
     }
 
     @Override
@@ -51,44 +66,49 @@
     }
 
     /**
-     * An id outside bt_1 to bt_11 matches no case and does nothing.
+     * Opens the screen of the tapped button, unless another tap has opened one less than
+     * OPENING_MILLIS ago. An id outside bt_1 to bt_11 does nothing and delays no later tap.
      */
     void onViewClick(View v) {
-        switch (v.getId()) {
+        Class<? extends Activity> screen = screenOf(v.getId());
+        long now = SystemClock.uptimeMillis();
+        if (screen == null || now < ignoreTapsUntil) {
+            return;
+        }
+        ignoreTapsUntil = now + OPENING_MILLIS;
+        intentActivity(screen);
+    }
+
+    /**
+     * The screen that belongs to a button id, or null for an id outside bt_1 to bt_11.
+     */
+    private Class<? extends Activity> screenOf(int id) {
+        switch (id) {
             case R.id.bt_1:
-                intentActivity(TrainingActivity.class);
-                break;
+                return TrainingActivity.class;
             case R.id.bt_2:
-                intentActivity(WrongBookActivity.class);
-                break;
+                return WrongBookActivity.class;
             case R.id.bt_3:
-                intentActivity(HistoryOrderActivity.class);
-                break;
+                return HistoryOrderActivity.class;
             case R.id.bt_4:
                 // bt_4 opens IndexActivity, the screen LoginActivity goes to after a login.
-                intentActivity(IndexActivity.class);
-                break;
+                return IndexActivity.class;
             case R.id.bt_5:
-                intentActivity(NotificationActivity.class);
-                break;
+                return NotificationActivity.class;
             case R.id.bt_6:
-                intentActivity(CouponActivity.class);
-                break;
+                return CouponActivity.class;
             case R.id.bt_7:
-                intentActivity(CreditActivity.class);
-                break;
+                return CreditActivity.class;
             case R.id.bt_8:
-                intentActivity(RunningWaterActivity.class);
-                break;
+                return RunningWaterActivity.class;
             case R.id.bt_9:
-                intentActivity(MyQRCodeActivity.class);
-                break;
+                return MyQRCodeActivity.class;
             case R.id.bt_10:
-                intentActivity(AboutUsActivity.class);
-                break;
+                return AboutUsActivity.class;
             case R.id.bt_11:
-                intentActivity(SetActivity.class);
-                break;
+                return SetActivity.class;
+            default:
+                return null;
         }
     }
 }
